When the categories screen gets new banner ads or categories after its models have been built, the next build can leave the old content showing, because the earlier models change along with the new data. Updated ads and categories should appear after the next build, and models already built should keep their data.

The controller holds one `ArrayList` for `ads` and one for `categories`, both declared as `val`. `setBannerAds` and `setCategories` call `clear()` and `addAll()` on those same instances. The comment on `setBannerAds` promises that later changes to the caller's list do not affect built models, and the copy does ensure that. It does not cover the controller's own lists: the built models probably receive them as they are, so the next setter call rewrites the data inside models that Epoxy already holds. The fragment keeps one controller and calls these setters on it, so the same lists serve every update.

Epoxy decides what to rebind by comparing the old model with the new one. Suppose `ads` holds [A] at the first build, and then `setBannerAds` receives [B, C]. Under the present lines the list in the old model also becomes [B, C], so if nothing else differs the two models are equal and the slider is not rebound. With a fresh list per call, the old model still holds [A], the new one holds [B, C], and the difference is found. Likewise, if `categories` goes from empty to [X, Y], today both models end up with [X, Y]. Changing a list between build and bind can also trip Epoxy's check that models stay unchanged after being added, where that validation is on.

I make both properties `var` and let each setter assign a new `ArrayList` built from its argument. Copying while the models are built would also separate them, but it would allocate on every build, even when no data has changed. Assigning the caller's list directly would avoid a copy but break the promise in the comment. The properties stay private and keep their `ArrayList` type, and the setter signatures do not change, so callers are unaffected. Passing a list with equal contents still yields an equal list, so this alone does not force a rebind.

A test should build with one set of ads, call `setBannerAds` with different ones, and check that the first slider model still holds the first set and is not equal to the model from the second build. The same test is needed for `setCategories`. It should also check that changing the caller's list after the setter returns has no effect on the controller. The setters still do not request a build, and I leave that as it is.

@@ -23,8 +23,13 @@
     var lastViewedAdIndex: Int = 0
     var shouldBannersAutoScroll = true
     lateinit var lifecycleOwner: LifecycleOwner
-    private val ads = ArrayList<AdItem>()
-    private val categories = ArrayList<CategoryItem>()
+    /**
+     * Built models keep a reference to the list they were given, and Epoxy compares old models with
+     * new ones to find changes. So this list and [categories] are never modified in place: the
+     * setters replace the whole instance.
+     */
+    private var ads = ArrayList<AdItem>()
+    private var categories = ArrayList<CategoryItem>()
     lateinit var categoryCallback: CategoryCallback
     /**
      * A value of 3000 means 3 seconds between automatic banner scrolls.
@@ -77,17 +82,15 @@
     }
 
     /**
-     * Copies the items into the controller's list, so later changes to the caller's list do not
-     * affect the built models.
+     * Copies the items into a new list, so neither later changes to the caller's list nor later
+     * calls of this setter affect the models that are already built.
      */
     fun setBannerAds(ads: ArrayList<AdItem>) {
-        this.ads.clear()
-        this.ads.addAll(ads)
+        this.ads = ArrayList(ads)
     }
 
     fun setCategories(categories: ArrayList<CategoryItem>) {
-        this.categories.clear()
-        this.categories.addAll(categories)
+        this.categories = ArrayList(categories)
     }
 
     fun setHeadCategoryTitle(headCategoryTitle: String) {
